The column course list gives each row's update date as month, day and weekday only. A course last updated in March of an earlier year therefore reads almost the same as one updated this March, and a reader has to work out for themselves that something changed today. Please make the date clear at a glance: say 今天更新 or 昨天更新 for courses updated today or yesterday, and show the year for dates outside the current year, leaving the weekday out there so the line stays short. Other dates within the current year should read exactly as they do now.

The row's date text comes from one pattern, "MM月dd日E", formatted with Locale.CHINA and followed by 更新. The calendar behind it is built from the parsed year, month and day, so the year is known when the text is made and then thrown away. The ambiguity comes from that pattern alone, not from missing data.

Two rows show the effect. Say the current day is 8 March 2024. A course dated 5 March 2024 gives 03月05日周二更新, and one dated 5 March 2023 gives 03月05日周日更新. Only the weekday differs, and nobody reads a weekday as a hint about the year. A course dated 8 March 2024 gives 03月08日周五更新, which is correct but leaves the reader to compare it with today's date. With the new wording these three become 03月05日周二更新, 2023年03月05日更新 and 今天更新.

The simplest fix would be to put the year in the pattern for every row. I don't want that, because it lengthens the most common rows with a year that says nothing new. Choosing the wording by distance from the current day keeps the familiar form wherever it is already clear. For other years I drop the weekday: it has little value for an old date, and leaving it out offsets much of the extra width. Whether the longer text fits on the narrowest screens still has to be checked against the row layout.

The order of the checks matters around New Year. On 1 January 2025 a course dated 31 December 2024 belongs to another year, but it is also yesterday's, and 昨天更新 is the more helpful answer. So today and yesterday are tested first and the year comparison comes last. A course dated 30 December 2024 then falls through to 2024年12月30日更新. Yesterday is found by moving a copy of the current calendar back one day, which lets the calendar handle month and year boundaries without any arithmetic of mine.

Days have to be compared by calendar fields and not by elapsed milliseconds. The course's calendar stands at midnight, because only year, month and day are passed to its constructor, while the current calendar carries the present time. A course from yesterday can be anywhere from 24 to almost 48 hours back on that measure. Comparing the year together with the day of the year ignores the time of day. It also keeps 5 March 2023 from matching 5 March 2024 or any other date that merely shares a position in the year.

The next question is when to read the current day. The week range used for the badge is worked out once at construction, and following that example would be tempting. For a word like 今天 it is the wrong choice: a screen left open past midnight would keep calling the previous day's courses today's for as long as it lives. I read the day at each bind instead, so any row bound after midnight is right. Rows already on screen keep their text until they are bound again, which I accept. The badge keeps its own fixed week, so its behaviour is unchanged.

A date later than today, perhaps from a server clock running ahead, needs no special case. It matches neither today nor yesterday, so it shows month, day and weekday if it falls in the current year, and the year form otherwise. A time string that cannot be parsed gives no fields, as the comment on parseFiled says. The date starts out empty and the new wording is only chosen where the calendar is built, so such a row should still show no date text.

Both calendars use the device's time zone. The parsed string probably holds the server's local time, so a reader far from that zone could see 今天 where a local reader sees 昨天. The present text makes no such claim about the current day, so this is a new but small imprecision, limited to devices in distant zones. Correcting it would need to know which zone the strings are in, and I would not guess at that here.

The wording choice goes in a small method on the adapter that takes both the course's date and the current day, which keeps the date logic apart from the view code. The suffix 更新 stays where the text is assembled, so every form ends the same way. Nothing changes for callers: the screen is opened through startThis with a context from the banner router and the course tab, and that call keeps its form.

Tests should pin down the bound text for a date today, one yesterday, one earlier in the same year and one in a previous year. The New Year case deserves its own check: 31 December seen on 1 January must read 昨天更新. A same-year date three days back should keep today's exact format, since that is the form most rows will show. The last useful case is the same month and day one year earlier, which must show its year and never 今天.

@@ -4,7 +4,9 @@
  * onCreate connects a CourseMainPresenter, requests page 1 through getColumnCourses, and
  * onGetColumnCourseList updates mPage/mTotalPage and the list. MinisterAdapter binds each row's
  * thumbnail, course name, title and update date, and shows a gradient "updated this week" badge
- * when the date falls inside the week range it works out once at construction.
+ * when the date falls inside the week range it works out once at construction. The date reads as
+ * today or yesterday when it is that recent, as month, day and weekday within the current year,
+ * and as year, month and day for any other year.
  */
 package com.lanreren.jianyi.ui.course;
 
@@ -43,6 +45,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.GregorianCalendar;
 import java.util.List;
 import java.util.Locale;
@@ -218,6 +221,17 @@
      */
     private static class MinisterAdapter extends BaseQuickAdapter<BeanMinisterCourse, BaseViewHolder>{
         /**
+         * Two-digit month and day followed by the weekday name, for dates in the current year.
+         */
+        private static final String PATTERN_THIS_YEAR = "MM月dd日E";
+        /**
+         * Used for dates in any other year; the weekday is left out to keep the text short.
+         */
+        private static final String PATTERN_OTHER_YEAR = "yyyy年MM月dd日";
+        private static final String TEXT_TODAY = "今天";
+        private static final String TEXT_YESTERDAY = "昨天";
+
+        /**
          * 最近一周星期一至周日之间的日期
          */
         private int[][] mWeekRange;
@@ -252,6 +266,34 @@
             holder.setText(R.id.courseTitleTextView, item.getTitle());
             TextView tvUpdateTime = holder.getView(R.id.updateTimeTextView);
             updateTimeView(item, tvUpdateTime, tvUpdateState);
+        }
+
+        /**
+         * Words the update date as seen from the given current day, without the suffix.
+         */
+        private String formatUpdateDate(GregorianCalendar updated, GregorianCalendar today){
+            if (isSameDay(updated, today)){
+                return TEXT_TODAY;
+            }
+            // Yesterday is checked before the year, so on January 1 a course from December 31
+            // still reads as yesterday's.
+            GregorianCalendar yesterday = (GregorianCalendar) today.clone();
+            yesterday.add(Calendar.DAY_OF_MONTH, -1);
+            if (isSameDay(updated, yesterday)){
+                return TEXT_YESTERDAY;
+            }
+            boolean thisYear = updated.get(Calendar.YEAR) == today.get(Calendar.YEAR);
+            SimpleDateFormat dateFormat = new SimpleDateFormat(
+                    thisYear ? PATTERN_THIS_YEAR : PATTERN_OTHER_YEAR, Locale.CHINA);
+            return dateFormat.format(updated.getTime());
+        }
+
+        /**
+         * Compares the calendar day only; the time of day is ignored.
+         */
+        private boolean isSameDay(GregorianCalendar first, GregorianCalendar second){
+            return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                    && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
         }
 
         private void updateTimeView(BeanMinisterCourse item, TextView tvUpdateTime,
@@ -268,11 +310,9 @@
                 // The parsed month counts from 1 but GregorianCalendar counts months from 0, so a
                 // parsed month of 3 becomes calendar month 2.
                 GregorianCalendar calendar = new GregorianCalendar(field[0], field[1] - 1, field[2]);
-                // The pattern gives a two-digit month and day followed by the weekday name in
-                // Chinese, and a fixed suffix is added after it.
-                SimpleDateFormat dateFormat = new SimpleDateFormat(
-                        "MM月dd日E", Locale.CHINA);
-                dateStr = dateFormat.format(calendar.getTime()) + "更新";
+                // The current day is read on every bind, so a row bound after midnight is worded
+                // for the new day. A fixed suffix is added after the date.
+                dateStr = formatUpdateDate(calendar, new GregorianCalendar()) + "更新";
             }
             tvUpdateTime.setText(dateStr);
             // Both branches set the badge state, because rows are recycled and would otherwise
